Paging further down the repair record list gets slower the longer the list grows. Each new page of 20 work orders is checked for duplicates by comparing every incoming woid against every work order already shown. That check runs on the main thread while the footer still shows loading. A user who scrolls through many pages pays more on every page, and the UI can stutter. The duplicate check should cost about the same no matter how many items are held. The rules must not change: which items are kept, their order, and the footer states all stay as they are.

The handler in initData is where page replies land. For action 3 it adds msg.what to lvSumData. If RepairRecord.this.workObjs already holds items, it runs a nested loop over them. For every incoming WorkObj it walks the whole held list and compares woids with TextUtils.equals. It appends the item only when no match is found. This runs in handleMessage, on the main thread, right before notifyDataSetChanged and the footer update.

The cost grows with the list. A page costs about 20 times the current list size in string comparisons, and the list only grows as the user scrolls. Summed over a long session the work is quadratic in the number of loaded items. Most of the comparisons are wasted, because a page from the server rarely repeats many woids.

Take a held list of 200 items and an incoming page of 20 items with no duplicates. Today every incoming item scans the full list, which grows from 200 to 219 as items are appended. That is a little over 4,000 TextUtils.equals calls for one page. At 1,000 held items the same page costs about 20,000 calls. With a set of the woids already held, each incoming item costs one hash insert that also reports membership. That is 20 operations for the page at either list size, plus recording the new woids.

My plan is a field, loadedWoids, a HashSet<String> that holds the woid of every item in workObjs. The handler is the only place that writes to workObjs, and it is confined to the main thread, so the set can be updated at the same points the list is. Cases 1 and 2 clear both and then record the woids of what they add. Case 3 records woids as it appends. The adapter probably only reads the list, so nothing else should get out of step.

I could instead rebuild a temporary set from workObjs each time case 3 runs. That still costs a pass over the whole list on every page, and a per-reply allocation of size n, so the growth stays linear per page. Keeping the set in step with the list avoids that. The price is a couple of extra lines in the branches that already touch the list. I also considered dropping the empty-list special case and always going through the set. I don't: today an empty list takes the addAll branch, which does not drop duplicates within the page, and I want to keep that exactly.

The semantics have to match precisely. TextUtils.equals treats two null woids as equal, and so does HashSet, which stores one null element. An item with a null woid is therefore dropped exactly when another null-woid item is already held, as it is today. The old loop also iterates the list it is growing. Because of that, a woid repeated within one incoming page is dropped the second time when the list was non-empty. Set.add returning false for the second copy gives the same result, since the first copy's woid was just recorded. Order is unchanged, because kept items are still appended in reply order.

Cases 1 and 2 use addAll without de-duplication. So the set may hold fewer entries than the list has items. That is fine: the only invariant I need is that a woid is in the set exactly when some held item has it, and that holds. The empty-list branch of case 3 likewise keeps addAll and then records the woids. The comment above the case 3 check needs rewording so it still describes the rule and mentions that the lookup goes through the set.

An empty server reply sends an empty ArrayList<BillObj> as msg.obj, which the handler casts to ArrayList<WorkObj>. Iterating it to record woids never touches an element, so no ClassCastException can appear where none appears today. The error path, what == -1, does not touch the list and does not need to touch the set. Stale replies are already dropped by the lvLoadGen check before they reach the handler, so the set is never filled from a reply the list ignores.

I put the recording loop in a small private helper, rememberWoids, used by the refresh branch and the empty-list branch. That keeps the handler readable. The import list gains HashSet and Set.

A test should load a first page, then deliver an action 3 page that overlaps it in two woids, one of them null on both sides. It should check that the list grows only by the new items, in reply order. Another page with a woid repeated inside it should keep one copy when the list was non-empty and both copies when it was empty. A refresh after several pages should clear the set, so a later page with the old woids is accepted again. lvSumData, curLvDataState and the footer text must come out as they do today for each case.

@@ -40,7 +40,9 @@
 import com.dalbeno.smarthome.adapter.RepairAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairRecord extends BaseActivity implements
 		PulltorefreshListView.IReflashListener,RadioGroup.OnCheckedChangeListener {
@@ -78,6 +80,11 @@
 	/** Bumped by every first load or refresh, so replies to older requests are dropped. */
 	private int lvLoadGen;
 	/**
+	 * Woids of the items in workObjs, kept in step with it by the handler so a page reply can drop
+	 * items already held without scanning the whole list for each one.
+	 */
+	private Set<String> loadedWoids = new HashSet<String>();
+	/**
 	 * The first onResume follows onCreate, which has already started a load, so only later resumes
 	 * refresh.
 	 */
@@ -185,22 +192,18 @@
 						  //记录总的数据量
 						lvSumData += msg.what;
 						// An incoming item is kept only if its woid differs from every item
-						// already held; when the list is empty all items are added directly.
+						// already held, including items kept earlier from this reply; the check
+						// is a lookup in loadedWoids rather than a scan of workObjs. When the
+						// list is empty all items are added directly.
 						if(RepairRecord.this.workObjs.size()>0){
 							for(WorkObj workObj:workObjs){
-								boolean isbreak = false;
-								for(WorkObj myworkObj:RepairRecord.this.workObjs){
-									if(TextUtils.equals(workObj.getWoid(), myworkObj.getWoid())){
-										isbreak = true;
-										break;
-									}
-								}
-								if(!isbreak){
+								if(loadedWoids.add(workObj.getWoid())){
 									RepairRecord.this.workObjs.add(workObj);
 								}
 							}
 						}else{
 							RepairRecord.this.workObjs.addAll(workObjs);
+							rememberWoids(workObjs);
 						}
 						break;
 					case 1:
@@ -208,8 +211,10 @@
 						//记录总的数据量
 						lvSumData = msg.what;
 						RepairRecord.this.workObjs.clear();
+						loadedWoids.clear();
 						if(workObjs.size()>0){
 							RepairRecord.this.workObjs.addAll(workObjs);
+							rememberWoids(workObjs);
 						}
 						break;
 					}
@@ -244,6 +249,12 @@
 			}
 		};
 		this.loadworkObjs(0,mHandler,1);
+	}
+	/** Records the woid of each given item in loadedWoids. */
+	private void rememberWoids(List<WorkObj> objs) {
+		for(WorkObj workObj:objs){
+			loadedWoids.add(workObj.getWoid());
+		}
 	}
 	@Override
 	protected void onResume() {
